The tour status screen lets touring-state checks overlap. A second retry tap, or a new check started while another is running, leaves both free to post a state, so an outdated outcome can replace the current one or send the user to login twice. A check can also still post after the screen has been asked to close.

Only the most recent check should decide what the screen shows, and its outcome should match activeTourId. A redundant retry tap for the same tour should do nothing, and closing should silence any running check. Single checks must behave as they do now.

Every call to checkTourStatus posts State.Loading through postIfNotDuplicate, overwrites activeTourId and subscribes to checkUserTouringState(). Nothing records that a check is already under way. The error callback and each branch of the success callback call _state.postValue directly, so every subscription that completes writes to the state, however old it is. The handlers make overlap easy: onRetryButtonClicked calls checkTourStatus unconditionally, and so does onReturnFromLoginRequest when the user is logged in.

The minimumDuration wrapper makes the overlap more likely. It keeps each check open long enough for the loading animation to play, even when the answer is available almost at once. Any second call within that period therefore produces two live subscriptions. Because Loading is already the state by then, the second post of Loading is skipped as a duplicate, and the screen gives no sign that two checks are running.

Take a double tap on retry from UserLocationUnknown, where the user turns out to be logged out. Under the present lines the first tap posts Loading and starts check A, and the second tap starts check B. A completes and posts LoginRequired, then B completes and posts LoginRequired again. The activity answers State.LoginRequired by calling onRequireLogin(), so the login request can probably be launched twice. Under the new lines the second tap finds that a check for the same tour is running and returns, so LoginRequired is posted once.

The second example concerns the tour id. Suppose check A starts while currentDirectAccessTourId() returns 41, and checkTourStatus is called again once it returns 42. Today activeTourId becomes 42, but A is still free to post TourClosedSuccessfully, so the screen announces a closed tour while activeTourId names the other one. If A is slower than B, A's outcome even replaces B's and stays there. With the new lines A's outcome is dropped, and the only state that follows Loading comes from the check for 42.

There is a related problem around closing. Both places that post Event.Close leave a running check untouched. If that check ends in LoginRequired before the screen is gone, the user can be asked to log in on a screen they have just dismissed. The window is probably short, but the cure is the same as for a superseded check: the check loses its right to post.

So I want one notion of the current check. A small private class, TourCheck, holds the tour id a run was started for, and currentCheck refers to the run whose outcome may still be posted. All outcomes go through finishCheck, which compares the finishing run with currentCheck by identity. If they match, it clears currentCheck and posts the state; otherwise it does nothing. Identity is the right comparison, because two runs for tour 41 are still different runs, and comparing ids would let the older one through.

The obvious alternative is to dispose the earlier subscription before starting the next. I would have to rely on what subscribeScoped returns, and the present call ignores any result, so that would still have to be checked. Disposal alone also leaves room for a callback that is already executing when the new check begins. Deciding at the moment of posting covers that case and needs nothing new from the base class. The cost is that a superseded request runs to its end unseen, which is what it does today anyway.

Another alternative is to ignore every call to checkTourStatus while a check is running. That is wrong for two callers. After a login, the running check may have been started with the user logged out, so its answer could be LoginRequired although the user has just signed in. An outside caller of checkTourStatus also gets a fresh check today and should keep getting one. Hence checkTourStatus always starts a new run and supersedes the old one, and only the retry button skips redundant work.

For the retry button, redundant means that the running check was started for the same tour id that currentDirectAccessTourId() returns now. If the id has changed, the running check answers the wrong question, so the retry goes through and supersedes it. The id is nullable, and two null ids count as equal: a check that runs without a tour also absorbs a second tap. One consequence is that a check that never completes would absorb retries for its tour indefinitely. The button is probably offered only after a check has failed, and by then finishCheck has cleared currentCheck, so I accept that.

Threading needs some care. The outcome passes through minimumDuration, which probably uses a timer, so a callback may well arrive on another thread than the one that handles taps. The comparison and the post therefore have to be one step. Without that, an old check could pass the comparison, a new check could begin, and the old outcome would then land on top of it. I use one lock for both sides: starting a check sets currentCheck, posts Loading and records activeTourId under it, and finishCheck compares, clears and posts under it. The photo url is still worked out before finishCheck is called, so the helper never runs while the lock is held.

Closing goes through a single private closeScreen, used by the close button and by the return from a login that did not succeed. It clears currentCheck under the lock and then posts Event.Close as before. The state is left alone, so a screen closed during a check simply stays on Loading until it disappears. If someone does call checkTourStatus afterwards, it starts a new check in the normal way, so closing does not leave the view model unusable.

For a single check that nobody interrupts, the sequence stays the same: Loading if it is not already the state, then exactly one of the four outcome states with the same content, including a null homeHeroShotUrl when there is no accessible photo. The error callback still calls Logger.exception after handing over its state, and it does so for a superseded check as well, since a failed request is worth recording even when the screen no longer cares. No State or Event is added, because the activity matches on these types and a new one could force changes there. The constructor and the Factory, which the activity uses, need no change either.

One small difference in order is worth checking. The tour id is now read before Loading is posted, whereas today it is read just afterwards. Both happen in the same call before the subscription starts, and activeTourId is still assigned after the post, so I expect no observer to depend on it. The comment about the skipped Loading post also needs extending, because the post is now knowingly skipped when a running check is superseded.

Tests should control when each check completes, ideally with subjects behind checkUserTouringState(). One test taps retry twice for the same tour and expects one request and one outcome. A second starts a check for 41 and another for 42, completes them in both orders, and expects only the second outcome together with an activeTourId of 42. A third closes the screen during a check and expects Event.Close with no later state. A fourth returns from a successful login during a check and expects the older LoginRequired to be dropped. Finally, a retry after UserLocationUnknown must still start a new check, which proves that a failure clears currentCheck.

@@ -2,8 +2,10 @@
  * Drives a screen that checks whether the user is still touring a home through the direct-access
  * flow. Each check first posts Loading and records the current tour id. It then runs the use
  * case's touring-state check, held open by minimumDuration, and maps the outcome to exactly one
- * State. Button handlers either emit one-shot Events for navigation or start the check again. The
- * persistent state and the one-shot events are observed separately.
+ * State. At most one check is current: a newer check supersedes it and closing the screen abandons
+ * it, and in both cases its outcome is dropped. Button handlers either emit one-shot Events for
+ * navigation or start the check again. The persistent state and the one-shot events are observed
+ * separately.
  */
 package com.garraro.android.core.viewmodel.directAccess
 
@@ -64,23 +66,50 @@
     private val _events = LiveEventProcessor<Event>()
     val events = _events.asLiveEvent()
 
+    /**
+     * This is one run of the touring-state check. Runs are told apart by identity, because two runs
+     * for the same tour are still different checks.
+     */
+    private class TourCheck(val tourId: Long?)
+
+    /**
+     * This guards currentCheck together with the state posts that depend on it, because an outcome
+     * may arrive on another thread than the one that starts the checks.
+     */
+    private val checkLock = Any()
+
+    /**
+     * This is the check whose outcome may still be posted. It is null before the first check, after
+     * an outcome has been posted and after the screen has been asked to close.
+     */
+    private var currentCheck: TourCheck? = null
+
+    /**
+     * This always starts a new check. If an earlier check is still running, the new one supersedes
+     * it, so that the posted outcome always belongs to activeTourId.
+     */
     fun checkTourStatus() {
-        // Because the state starts as Loading, this post is skipped on the first check. A retry
-        // after an error or login state does post it.
-        _state.postIfNotDuplicate(State.Loading)
-        activeTourId = directAccessTourStatusCheckUseCase.currentDirectAccessTourId()
+        val check = TourCheck(directAccessTourStatusCheckUseCase.currentDirectAccessTourId())
+        synchronized(checkLock) {
+            currentCheck = check
+            // Because the state starts as Loading, this post is skipped on the first check. It is
+            // also skipped when a running check is superseded, as the state is still Loading then.
+            // A retry after an error or login state does post it.
+            _state.postIfNotDuplicate(State.Loading)
+            activeTourId = check.tourId
+        }
         // Keep the loading state visible long enough for the animation to play
         subscribeScoped(
             directAccessTourStatusCheckUseCase.checkUserTouringState()
                 .minimumDuration(MINIMUM_ANIMATION_DURATION_SECONDS, TimeUnit.SECONDS),
             { error ->
-                _state.postValue(State.UserLocationUnknown)
+                finishCheck(check, State.UserLocationUnknown)
                 Logger.exception(LOG_TAG, "Error checking DA tour status", error)
             },
             { userTouringStatus ->
                 when (userTouringStatus) {
                     is DirectAccessTourStatusCheckUseCase.UserTouringStatus.LoginRequired -> {
-                        _state.postValue(State.LoginRequired)
+                        finishCheck(check, State.LoginRequired)
                     }
                     is DirectAccessTourStatusCheckUseCase.UserTouringStatus.StillTouring -> {
                         // The full-size primary photo of the toured home is chosen using the
@@ -92,10 +121,10 @@
                         )
                         // Either a null url or an inaccessible value leaves homeHeroShotUrl null,
                         // so the state is still posted without a photo.
-                        _state.postValue(State.UserStillAtProperty(url?.valueIfAccessible))
+                        finishCheck(check, State.UserStillAtProperty(url?.valueIfAccessible))
                     }
                     is DirectAccessTourStatusCheckUseCase.UserTouringStatus.TourClosed -> {
-                        _state.postValue(State.TourClosedSuccessfully)
+                        finishCheck(check, State.TourClosedSuccessfully)
                     }
                 }
             }
@@ -103,27 +132,62 @@
     }
 
     fun onCloseButtonClicked() {
-        _events.postEvent(Event.Close)
+        closeScreen()
     }
 
     fun onShowSafetyTipsButtonClicked() {
         _events.postEvent(Event.ShowSafetyTips)
     }
 
+    /**
+     * A retry is ignored while a check for the same tour is still running, because that check
+     * already answers it. If the tour has changed since, the retry supersedes the running check.
+     */
     fun onRetryButtonClicked() {
-        checkTourStatus()
-    }
-
-    /**
-     * If the user is logged in after the login request, the check runs again. If not, the screen
-     * closes rather than staying on LoginRequired.
+        if (!isCheckRunningFor(directAccessTourStatusCheckUseCase.currentDirectAccessTourId())) {
+            checkTourStatus()
+        }
+    }
+
+    /**
+     * If the user is logged in after the login request, the check runs again, even if another one
+     * is running, because that one may have started before the login. If not, the screen closes
+     * rather than staying on LoginRequired.
      */
     fun onReturnFromLoginRequest() {
         if (directAccessTourStatusCheckUseCase.isLoggedIn()) {
             checkTourStatus()
         } else {
-            _events.postEvent(Event.Close)
-        }
+            closeScreen()
+        }
+    }
+
+    private fun isCheckRunningFor(tourId: Long?): Boolean = synchronized(checkLock) {
+        val check = currentCheck
+        check != null && check.tourId == tourId
+    }
+
+    /**
+     * Posts the outcome of the given check, unless the check has been superseded or abandoned.
+     */
+    private fun finishCheck(check: TourCheck, outcome: State) {
+        synchronized(checkLock) {
+            if (currentCheck === check) {
+                currentCheck = null
+                _state.postValue(outcome)
+            }
+        }
+    }
+
+    /**
+     * Abandons a running check before closing, so that it cannot change the state of a screen that
+     * is going away.
+     */
+    private fun closeScreen() {
+        synchronized(checkLock) {
+            currentCheck = null
+        }
+        _events.postEvent(Event.Close)
     }
 
     /**
